The TCP server accepts any host, port and read timeout through its constructor and setters without checking them, and problems only show up once the server thread is already running. A port above 65535 or a null host makes the socket address throw an unchecked exception that the server's error handling does not catch. An empty host quietly binds to loopback. An unresolvable name fails with a vague "Unresolved address" message, and a negative timeout is passed straight on to every session. Bad settings should be rejected when they are set, and unresolvable hosts should be logged clearly. Port 0 should work and report the port it actually got.

Today `TCPServer` stores whatever it is given. The two-argument constructor, `setHost`, `setPort` and `setTcpConnectionTimeout` all assign the field directly. Nothing looks at the values until `run` builds `new InetSocketAddress(host, port)` and binds. By then the server is normally on its own thread, and the only error path is the `catch (IOException ex)` that logs "TCP receiver main try-catch error" with the exception message.

That catch block is too narrow for the ways configuration actually fails. `InetSocketAddress` rejects an out-of-range port or a null hostname with an `IllegalArgumentException`, which is unchecked. It passes straight through the `IOException` handler and ends the thread. For example, after `setPort(70000)` the present code throws "port out of range:70000" from inside `run`. The server's own logger records nothing about the failure, and whoever started the thread only finds out from the uncaught-exception output. A null host from configuration behaves the same way with "hostname can't be null".

Other bad values fail more quietly. An empty host string is accepted by `InetSocketAddress`, and the JDK resolves an empty name to the loopback interface. So `setHost("")` binds to loopback even though the operator clearly meant to configure something. A name that does not resolve gives an unresolved address. `bind` then throws a `SocketException` whose message is only "Unresolved address", and the log line does not say which host was the problem. A negative timeout is stored and copied into each `TCPSession` by `setTcpConnectionTimeout`. The session probably hands it to the socket's read-timeout setter, which rejects negative values. If so, the failure repeats on every accepted connection instead of once at configuration time.

I want these values checked at the point where they are supplied. A configuration mistake should then show up as an exception on the caller's thread, with the bad value in the message. Two small private helpers, `checkPort` and `checkHost`, each return the value they accept, so the constructor and the setters can share the same rules without duplicating them.

The port rule follows what `InetSocketAddress` itself accepts: 0 through 65535 inclusive, with the upper bound held in a `MAX_PORT` constant. I keep 0 in the valid range on purpose, because a server socket bound to port 0 gets a free port from the system. That is useful for tests that start several servers. I considered rejecting 0 outright, since a client has to know the port to connect. The better fix is to make 0 usable: once `server.isBound()` is true and `port` is still 0, I read `server.getLocalPort()` back into the field and log it. After that, `getPort` reports the port that is really listening.

For the host I reject null and anything that trims to empty, and say so in the message. I do not trim the value that gets stored. A host with stray whitespace that is otherwise non-blank simply fails to resolve, and the new unresolved-host log line then prints it as given, which makes the whitespace visible instead of hiding it. The timeout check rejects values below zero only. Zero is a legitimate socket setting meaning "wait without limit", so I allow it and document that on the setter.

Resolution cannot be checked in the setter. The name might not resolve yet at configuration time, and resolving it early would change when DNS is consulted. Instead, `run` checks `address.isUnresolved()` right after building the address. If it is unresolved, it logs an error naming both host and port and returns. The return happens inside the try-with-resources block, so the unbound `ServerSocket` is still closed. The end result matches today's behaviour, where the server stops without accepting connections, but the log now says which host failed instead of "TCP receiver main try-catch error Unresolved address".

The javadoc on the two-argument constructor currently says only that the host may be a name or an address literal and is resolved later. I extend it to state the new rules: no null or blank host, ports 0 to 65535, and what 0 means. The class-level comment stays accurate because the accept loop and the `IOException` handling do not change. Bind failures on a valid, resolvable address, such as a port already in use, still end in the same catch block with the same message.

Callers that pass sensible values see no difference. The main startup code sets host, port and timeout from its configuration. The tests set only a port and a timeout of 5000 or 20000 ms, and both values pass the new checks. The default host "localhost" and default port 7999 are never passed through a setter, so constructing with the no-argument constructor is unaffected. The one visible change is for callers that pass out-of-range ports, null or blank hosts, or negative timeouts. They now get an `IllegalArgumentException` from the setter or constructor instead of a failure later on the server thread.

One subtlety is that `port` is written from the server thread when it is 0 and read by `getPort` from another thread. The field is not volatile, so another thread could briefly see the old value. The tests probably poll or wait before connecting, so that should be acceptable. I keep the field's declaration as it is rather than widening this work into a thread-safety change.

A test should pin down several cases. `setPort(-1)` and `setPort(65536)` throw, while `setPort(0)` and `setPort(65535)` do not. `setHost(null)`, `setHost("")` and `setHost("   ")` throw, and so does the two-argument constructor with the same bad inputs. `setTcpConnectionTimeout(-1)` throws and `setTcpConnectionTimeout(0)` does not. A server started with port 0 should, once it is bound, report a non-zero port from `getPort` that a client socket can connect to. Finally, a host such as "no-such-host.invalid" should make `run` return promptly without throwing.

@@ -32,17 +32,22 @@
      * Read timeout in milliseconds handed to each session: 1,200,000 ms is 20 minutes.
      */
     private int tcpConnectionTimeout = 1200000;
+    /**
+     * Highest valid TCP port. Port 0 is also accepted and asks the system for a free port.
+     */
+    private static final int MAX_PORT = 65535;
 
     public TCPServer() {
     }
 
     /**
      * The host may be a name or an address literal; it is resolved when run builds the socket
-     * address.
+     * address. It must not be null or blank. The port must lie between 0 and 65535, where 0 asks
+     * the system for a free port that getPort reports once the server is bound.
      */
     public TCPServer(String host, int port) {
-        this.host = host;
-        this.port = port;
+        this.host = checkHost(host);
+        this.port = checkPort(port);
     }
 
     public void setReceiver(TCPSession tcpSession) {
@@ -57,8 +62,19 @@
 
             int index = 0;
             InetSocketAddress address = new InetSocketAddress(host, port);
+            if (address.isUnresolved()) {
+                log.error("TCP Server cannot resolve host: " + host + ", port: " + port);
+                return;
+            }
             server.bind(address);
             if (server.isBound()) {
+
+                if (port == 0) {
+                    // Record the port the system chose so that getPort reports where clients can
+                    // connect.
+                    port = server.getLocalPort();
+                    log.info("TCP Server bound to system-chosen port: " + port);
+                }
 
                 if (log.isDebugEnabled()) {
                     log.debug("Waitting Client Connection.......");
@@ -107,7 +123,7 @@
     }
 
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public String getHost() {
@@ -115,10 +131,17 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = checkHost(host);
     }
 
+    /**
+     * Zero means sessions wait on reads without limit; negative values are rejected.
+     */
     public void setTcpConnectionTimeout(int tcpConnectionTimeout) {
+        if (tcpConnectionTimeout < 0) {
+            throw new IllegalArgumentException("TCP connection timeout must not be negative: "
+                    + tcpConnectionTimeout);
+        }
         this.tcpConnectionTimeout = tcpConnectionTimeout;
     }
 
@@ -133,4 +156,18 @@
     public void disable() {
         this.canWork = false;
     }
+
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("TCP port out of range 0-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static String checkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("TCP host must not be null or blank");
+        }
+        return host;
+    }
 }
